A caller that gives up on one request has no way to abort just that future. The only way to abort pending futures is to shut the whole manager down, after which every new future is created already aborted. Callers need to abort a single pending future by its sequence number, or all pending ones at once, while the manager stays usable. They should learn whether the numbered future was still pending, or how many were aborted. A late result for an aborted number must be ignored, and a waiting drain task must still run once nothing is pending.

A pending future in this class leaves the map in only two ways. Either complete removes it by its number, or shutdownAndDrain clears everything and aborts what was there. The second way also sets shutdown to true, and the header says that new futures are then created already aborted. So a caller who loses interest in one request must either leave its future pending or give up the whole manager.

Leaving the future pending has a second cost. When a drain task is set, complete starts the drain only if the map is empty. A single request that never gets an answer therefore keeps the map non-empty, and the drain task waits until somebody calls shutdownAndDrain directly. Aborting that one future should let the drain go ahead, just as completing it would.

I want two operations. abortFuture takes a sequence number, aborts that future and returns whether it was pending. abortPending aborts everything that is pending at that moment and returns the count. Neither sets shutdown itself. The single form suits a request that is cancelled or timed out, and the bulk form suits a lost connection that will be opened again.

One alternative is a flag on shutdownAndDrain that skips setting shutdown. I decide against it, because that method also posts the drain task and clears drainTask and handler. With the flag set, its name would be wrong and half of its body would need conditions. Another alternative is to let callers abort the future object directly, but then its entry would stay in the map and still block the drain. The removal has to go through the manager.

Removing the entry under lock also settles the race between an abort and a result. Both complete and abortFuture begin with remove on the same map, so only one of them gets the future. If complete wins, abortFuture returns false and the future is left alone. If abortFuture wins, complete gets null and ignores the result, as it already does for an unknown number. The comment in complete lists the ignored cases, so it has to mention aborted numbers too.

The abort calls themselves belong outside the lock. The comment in shutdownAndDrain already states that rule for its own futures, and I follow it because aborting a future probably runs listeners, which may call back into the manager. For abortPending this means taking a snapshot of the values, clearing the map, releasing the lock and then aborting. shutdownAndDrain needs the same snapshot and clear, so both can share a private takePending. A listener that creates a new future during the loop is safe, because that future goes into the cleared map and is not part of the snapshot.

The drain check now has three callers, so I move the condition from complete into drainIfIdle without altering it. It takes the lock itself, which is fine when complete already holds it, because the monitor is reentrant. The abort methods call it after the aborts, so in the ordinary case the drain task is posted once the futures are already aborted. Another thread can complete something between the removal and this check and start the drain first. That is harmless, since drainTask is cleared when it is posted, and my later check then finds it null.

Take three pending futures numbered 0, 1 and 2, with no drain task set. Today, the only way to abort number 1 is shutdownAndDrain, which empties the map, so 0 and 2 are lost as well and shutdown becomes true. With the new method, abortFuture(1) returns true, 0 and 2 stay in the map and shutdown stays false. A later complete(1, result) finds nothing to remove and does nothing, and a second abortFuture(1) returns false. abortPending() then returns 2.

With a drain task set and only number 4 pending, the present code waits for complete(4, result) or an explicit shutdown. Under the new code, abortFuture(4) empties the map, aborts the future and then finds the drain condition true, so shutdownAndDrain runs and posts the task. In that case the manager does end up shut down, which is what the drain task asks for. If number 5 were also pending, the condition would be false and the task would keep waiting.

Some edges need a decision. An unknown number makes abortFuture return false before it reaches the drain check, so a mistaken call changes nothing. abortPending on an empty map returns 0 but still checks the drain, and complete does the same today for an unknown number. A result of the wrong class is still removed from the map and only logged, so its number can no longer be aborted afterwards. I leave that as it is, because complete should keep its present results. Sequence numbers are not reset by either method, so a late result cannot reach a newer future through a reused number.

Tests should pin down that abortFuture affects only the given number, returns false the second time, and turns a later complete for that number into a no-op. They should also check that createFuture after abortPending still gives a pending future that complete can set. For the drain, one test should set a drain task with two pending futures, abort them one after the other, and expect exactly one post, after the second abort. The existing behaviour of shutdownAndDrain deserves a check as well, because its snapshot now comes from takePending.

@@ -1,7 +1,8 @@
 /*
  * Hands out futures tagged with increasing sequence numbers and keeps the pending ones in a map
  * keyed by that number, so that complete can match a result to its future. Every change to shared
- * state happens under lock. After shutdownAndDrain, pending futures are aborted, new ones are
+ * state happens under lock. abortFuture and abortPending abort one or all of the pending futures
+ * and leave the manager open. After shutdownAndDrain, pending futures are aborted, new ones are
  * created already aborted, and a drain task, if set, is posted to its handler once. Instances
  * built with the Int constructor have a null lock, so their synchronized methods throw a
  * NullPointerException.
@@ -42,9 +43,9 @@
 
     fun complete(i: Int, o: Any) {
         synchronized(lock!!) {
-            // Removing first means a number that is unknown or already completed is ignored. A
-            // result whose class differs from defaultResult is only logged, and that future stays
-            // unset.
+            // Removing first means a number that is unknown, already completed or already aborted is
+            // ignored. A result whose class differs from defaultResult is only logged, and that
+            // future stays unset.
             val so = (futures as CompactMap<Int, SequencedFuture>).remove(i)
             if (so != null) {
                 if (so.defaultResult.javaClass == o.javaClass) {
@@ -53,10 +54,7 @@
                     logMessage("SequencedFutureManager", "Type mismatch, expected ${so.defaultResult.javaClass}, but was ${o.javaClass}")
                 }
             }
-            // Once a drain task is set, completing the last pending future triggers the drain.
-            if (drainTask != null && (futures as CompactMap<Int, SequencedFuture>).isEmpty()) {
-                shutdownAndDrain()
-            }
+            drainIfIdle()
         }
     }
 
@@ -64,10 +62,8 @@
         val arrayList: ArrayList<SequencedFuture>
         synchronized(lock!!) {
             shutdown = true
-            // The values are copied before the map is cleared, and they are aborted after the lock
-            // is released.
-            arrayList = ArrayList((futures as CompactMap<Int, SequencedFuture>).values)
-            (futures as CompactMap<Int, SequencedFuture>).clear()
+            // The futures are aborted after the lock is released.
+            arrayList = takePending()
             if (drainTask != null) {
                 (handler as Handler).post(drainTask as DrainTask)
                 // Clearing drainTask and handler means the task is posted at most once.
@@ -80,12 +76,57 @@
         }
     }
 
+    // Aborts the pending future with the given number and leaves all others pending. Returns false
+    // if no future with that number is pending.
+    fun abortFuture(i: Int): Boolean {
+        val so = synchronized(lock!!) {
+            (futures as CompactMap<Int, SequencedFuture>).remove(i)
+        }
+        if (so == null) {
+            return false
+        }
+        // As in shutdownAndDrain, the abort itself happens outside the lock.
+        so.abort()
+        drainIfIdle()
+        return true
+    }
+
+    // Aborts all futures that are pending now and returns how many there were. Futures created
+    // afterwards are pending as usual, unless a waiting drain task has shut the manager down.
+    fun abortPending(): Int {
+        val arrayList = synchronized(lock!!) {
+            takePending()
+        }
+        for (so in arrayList) {
+            so.abort()
+        }
+        drainIfIdle()
+        return arrayList.size
+    }
+
     fun nextSequence(): Int {
         synchronized(lock!!) {
             // Returns the value before incrementing, so the first sequence number is 0.
             val i = sequence
             sequence = i + 1
             return i
+        }
+    }
+
+    // Removes all pending futures from the map and returns them. Must be called under lock.
+    private fun takePending(): ArrayList<SequencedFuture> {
+        // The values are copied before the map is cleared.
+        val pending = ArrayList<SequencedFuture>((futures as CompactMap<Int, SequencedFuture>).values)
+        (futures as CompactMap<Int, SequencedFuture>).clear()
+        return pending
+    }
+
+    // Once a drain task is set, completing or aborting the last pending future triggers the drain.
+    private fun drainIfIdle() {
+        synchronized(lock!!) {
+            if (drainTask != null && (futures as CompactMap<Int, SequencedFuture>).isEmpty()) {
+                shutdownAndDrain()
+            }
         }
     }
 
